The interval settings page shows Default, OK, Cancel and Apply buttons, but none of them does anything. Clicking them leaves the page unchanged. The page also keeps no record of what the user confirmed, so no other code can ask which interval unit and count are in force.

The buttons should behave as they do in an ordinary settings dialog:
- Default puts every row back to how the page first appears.
- Cancel brings back the last confirmed choice.
- OK and Apply confirm what is shown.

The page should also report the confirmed unit and count.

Today the page builds four rows, one each for hours, days, weeks and months. Each row has a radio button in one shared group and a combo box of counts. The combo box is stored in `options` under the radio button's action command. `OptionsActionListener` disables every combo box and then enables the one whose key matches the clicked radio's command. Below the rows, `createButtonBox` creates four buttons and only lays them out. Its own comment says no listeners are attached, so the buttons are inert.

A second gap is that nothing on the page remembers state. The only record of the user's choice is the live widgets. A change cannot be undone, and there is no confirmed value for the rest of the program to read. The buttons only become meaningful once the page keeps two more snapshots besides the live widgets: the defaults the rows were created with, and the last confirmed choice.

I let `createIntervalRepresentation` record both snapshots. It already receives `selected` and `selectedIndex` for every row. When it creates a row it stores that index in a defaults map and in an applied map. It also stores the radio button in a map keyed by action, next to `options`. The row created selected becomes the default unit, the applied unit and the currently shown unit. This keeps the defaults in one place, the four calls in `init`, instead of a second table that could drift from them.

Tracking which unit is currently shown is the awkward part. I could ask each radio button whether it is selected, but that means a new call on `ZwRadioButton`. The page already has a single place that sees every radio click: `OptionsActionListener`, with the command in hand. So that listener also stores the command as the current action. The field is also updated when a row is created selected and whenever the page restores a stored choice.

To restore a choice, one helper takes a unit action and a map of indexes. It selects that unit's radio button and sets every combo box to its stored index. It enables only the chosen unit's combo box, the same rule the radio listener applies.

The helper has to set the enabled state itself, because selecting a button in code probably does not fire an action event the way a click does, so the listener would not run. The helper only ever calls `setSelected(true)`. It relies on the shared `ZwRadioGroup` to clear the previous selection, as a Swing button group does. Calling `setSelected(false)` on the old button could be ignored or leave the group without a selection, depending on how the group is built.

Default and Cancel both use that helper, with different snapshots. Default shows the creation values. With the current calls that is days selected and enabled at index 0, showing "1", hours at index 11 showing "12" but disabled, and weeks and months at "1". Cancel shows the applied snapshot again.

Default deliberately does not confirm anything. Like in most dialogs, defaults count only once the user presses OK or Apply.

OK and Apply share one listener. It stores the current action as the applied unit, and it reads `getSelectedIndex` from every combo box in `options` into the applied map. I store all rows, not just the selected one. Cancel should then put back the values the disabled rows showed at that moment too, not only the active row's count.

I make OK behave exactly like Apply. The page has no way of its own to close itself, so closing after OK is probably the surrounding container's concern.

A worked example helps. Suppose the user clicks the hours radio, picks index 4 ("5"), and presses Apply. Then they click weeks, pick "3", and press Cancel. Today the hours and weeks clicks only move the enabled state, and Apply and Cancel do nothing, so the page stays on weeks at "3" and nothing is recorded. With the change, Apply records hours with index 4. Cancel then selects hours again, shows "5" in its combo box and enables only that box. It also disables weeks and returns weeks to "1", its value when Apply was pressed.

For callers, I add two public accessors:
- The applied unit, returned as the same action string used as the radio command, "hours", "days", "weeks" or "months".
- The applied count, as the stored index plus one, because `fillWithNumbers` puts the value i at position i - 1.

Right after `init` these return "days" and 1. After the Apply in the example they return "hours" and 5. The accessors and the button handlers depend on `init` having run and one row having been created selected. Before `init` the applied unit is null, and the count accessor would fail unboxing a missing map entry. I document that rather than inventing a fallback unit. The single selected row in `init` guarantees a default exists.

Existing behaviour stays. The rows, their order, their initial enabled and selected states and the button layout are unchanged, and the radio listener still disables all boxes before enabling one. The buttons still get their message keys in the same way. `name` still returns `NAME`. The comment in `createButtonBox` about no listeners becomes false and has to be rewritten. The file header should say what the four buttons now do.

A test should pin down several things:
- Immediately after `init`, the applied unit is "days" with count 1.
- Clicking the hours radio, choosing index 4 and pressing Apply gives "hours" and 5.
- Changing to weeks and pressing Cancel leaves the hours combo box enabled at index 4 and the weeks box disabled at index 0.
- Default shows days enabled at index 0 and hours disabled at index 11, and leaves the applied values as they were.

@@ -5,6 +5,8 @@
  * one shared group and stores its combo box in options under the button's action command. The
  * shared listener reads that map on every radio click, so each action string must be unique and
  * match its row.
+ * Default shows every row as init created it, Cancel shows the last applied choice again, and OK
+ * and Apply both store what is shown as the applied choice, which the page reports to callers.
  */
 package com.epam.sono.desktop2.modules.security;
 
@@ -47,6 +49,18 @@
     private final Map<String, ZwComboBox> options = new HashMap<String, ZwComboBox>();
     private ActionListener listener = new OptionsActionListener();
     private ZwRadioGroup radioGroup = new ZwRadioGroup();
+    /** Radio buttons by action command, so that a stored choice can be shown again. */
+    private final Map<String, ZwRadioButton> radioButtons = new HashMap<String, ZwRadioButton>();
+    /** Combo box indexes each row was created with; the Default button shows them again. */
+    private final Map<String, Integer> defaultIndexes = new HashMap<String, Integer>();
+    /** Combo box indexes as of the last OK or Apply; the Cancel button shows them again. */
+    private final Map<String, Integer> appliedIndexes = new HashMap<String, Integer>();
+    /** Action of the row created selected. */
+    private String defaultAction;
+    /** Action of the unit stored by the last OK or Apply, or of the default unit before that. */
+    private String appliedAction;
+    /** Action of the unit whose radio button is selected on the page right now. */
+    private String currentAction;
 
     @Override
     public void init() throws ZCannotInitModulePageException {
@@ -80,6 +94,7 @@
             }
             String action = e.getActionCommand();
             options.get(action).setEnabled(true);
+            currentAction = action;
         }
         
     }
@@ -106,17 +121,46 @@
         // Registering under action links this box to the listener's lookup; reusing an action
         // would replace the earlier entry.
         options.put(action, cb);
+        radioButtons.put(action, rb);
+        defaultIndexes.put(action, selectedIndex);
+        appliedIndexes.put(action, selectedIndex);
+        if (selected) {
+            defaultAction = action;
+            appliedAction = action;
+            currentAction = action;
+        }
         return rbBox;
     }
 
     private ZwBox createButtonBox() {
         ZwBox buttonBox = ContainerFactory.box(true, true);
         // Unlike radioButton, which gets an already resolved label, these calls receive the
-        // message keys themselves; no listeners are attached here.
+        // message keys themselves. Default and Cancel only change what the page shows; OK and
+        // Apply store it as the applied choice.
         ZwButton defaultButton = ComponentFactory.button(SecurityKeyHolder.SECURITY_PAGE_DEFAULT);
         ZwButton okButton = ComponentFactory.button(SecurityKeyHolder.SECURITY_PAGE_OK);
         ZwButton cancelButton = ComponentFactory.button(SecurityKeyHolder.SECURITY_PAGE_CANCEL);
         ZwButton applyButton = ComponentFactory.button(SecurityKeyHolder.SECURITY_PAGE_APPLY);
+        defaultButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showChoice(defaultAction, defaultIndexes);
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showChoice(appliedAction, appliedIndexes);
+            }
+        });
+        ActionListener applyListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyChoice();
+            }
+        };
+        okButton.addActionListener(applyListener);
+        applyButton.addActionListener(applyListener);
         buttonBox.glue();
         buttonBox.addAndJam2End(defaultButton);
         // Two struts give a wider gap between Default and the OK, Cancel and Apply group than the
@@ -131,6 +175,32 @@
         return buttonBox;
     }
     
+    /**
+     * Stores the selected unit and every row's combo box index as the applied choice, so that
+     * Cancel later shows all rows as they were at this moment.
+     */
+    private void applyChoice() {
+        appliedAction = currentAction;
+        for (Map.Entry<String, ZwComboBox> entry : options.entrySet()) {
+            appliedIndexes.put(entry.getKey(), entry.getValue().getSelectedIndex());
+        }
+    }
+
+    /**
+     * Selects the radio button of action, relying on the shared group to clear the others, and
+     * sets every combo box to its index in indexes. Selecting in code does not go through the
+     * radio listener, so the enabled states are set here: only action's combo box is enabled.
+     */
+    private void showChoice(String action, Map<String, Integer> indexes) {
+        radioButtons.get(action).setSelected(true);
+        for (Map.Entry<String, ZwComboBox> entry : options.entrySet()) {
+            ZwComboBox cb = entry.getValue();
+            cb.setSelectedIndex(indexes.get(entry.getKey()));
+            cb.setEnabled(entry.getKey().equals(action));
+        }
+        currentAction = action;
+    }
+
     /** Returns the numbers 1..size as strings. */
     private String[] fillWithNumbers(int size) {
         // For size 3 this gives {"1","2","3"}; writing to i - 1 keeps the array zero-based while
@@ -142,6 +212,22 @@
         return ret;
     }
 
+    /**
+     * Returns the action string ("hours", "days", "weeks" or "months") of the unit stored by the
+     * last OK or Apply, or of the default unit if neither was pressed; null before init.
+     */
+    public String getAppliedUnit() {
+        return appliedAction;
+    }
+
+    /**
+     * Returns the count stored for the applied unit, starting at 1 as shown in its combo box;
+     * valid only after init.
+     */
+    public int getAppliedCount() {
+        return appliedIndexes.get(appliedAction) + 1;
+    }
+
     @Override
     public String name() {
         // NAME is read from the message bundle once, when the class is initialized.
